The screen language is decided in two places that disagree. attachBaseContext falls back to the translation code when no language is stored. initLanguage falls back to the device language. So on a first launch the first screen can be wrapped in Portuguese while English is applied and saved.

The stored code is also used as it is. A value such as "pt_BR", "PT" or an unsupported "de" becomes the locale unchecked. There is also no way to switch language while the app is running that reaches the already wrapped screen.

Wanted: one shared resolution limited to en, pt and es, normalized saving, and a public changeLanguage(String) call that switches and refreshes the current screen.

Today the language is chosen twice for every screen. attachBaseContext reads "userlanguage" from the store it builds from the base context. When that key is missing it falls back to getTranslationLocale(), which itself falls back to "pt", and it wraps the base context with the result. Later onCreate calls initLanguage. That method maps the device language to en, pt or es (anything else becomes en), uses this as the fallback for the same key, and hands the result to setLocale, which persists it.

The two fallbacks are different, and that causes the bug. Take a fresh install on a device set to English, with no "userlanguage" and no "TRANSLATION_LOCALE_CODE". attachBaseContext wraps the context with new Locale("pt"). initLanguage then computes "en", applies it to the configuration and stores "en". The first screen therefore starts out wrapped in Portuguese but has English pushed onto its configuration, while every later screen reads "en". On a device set to German the outcome is the same: "pt" while attaching, "en" in onCreate.

The second weakness is that the stored value is trusted as it is. Neither attachBaseContext nor initLanguage checks that "userlanguage" holds one of the three languages the device mapping can produce. setLocale also stores whatever string it receives. A caller passing "pt-BR" or "ES" gets a Locale built from that raw text, and the raw text is saved and read back on every later launch. A null argument fails inside new Locale. The en/pt/es switch exists to limit the app to languages it has strings for, but it only applies to the device fallback and never to the stored choice.

The third point is a gap rather than a bug. setLocale changes the live configuration and the localized strings, but the base context of the current activity stays wrapped with the old locale until the activity is created again. A settings screen that wants to switch language has no single call that stores the choice and refreshes the screen it is on.

I want one resolution function that both steps use. resolveLanguage(PreferenceStore) first maps the device language to a supported code. It then reads "userlanguage" with that mapped code as the default, normalizes what it gets, and returns the stored code if it is supported and the device code otherwise. attachBaseContext calls it with the store it already builds from base. initLanguage calls it with getPreferences(). Both paths end up with the same store instance, because settings is filled once and reused, so the two steps now agree by construction. The helper is static and takes the store as an argument, so calling it inside attachBaseContext does not depend on the activity's own context.

An alternative the code suggests is to keep attachBaseContext as it is and make initLanguage also fall back to getTranslationLocale(). That would make the two agree, but the fallback would then be "pt" on every device with no stored translation. The translation code describes which Bible text is loaded, not which interface language to show, and initLanguage's comment states that the device language is the intended fallback. I keep the device mapping and change attachBaseContext. This is a visible change: on a first launch the wrapped context now follows the device language instead of the translation code.

Normalization goes in normalizeLanguage. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and keeps only the leading run of letters. That turns "PT", "pt-BR" and "pt_BR" into "pt". The result is then checked against a SUPPORTED_LANGUAGES table holding en, pt and es, and null is returned for anything else, including null input. mapToSupported wraps it and replaces null with FALLBACK_LANGUAGE, which is "en", the same default the old switch used. I keep the supported codes in one table rather than repeating the switch, so that initLanguage, detectDeviceLanguage, setLocale and the new call cannot drift apart. The key "userlanguage" gets a constant as well, because it is now read and written from several places.

detectDeviceLanguage keeps its contract. It returns mapToSupported of the default locale's language inside the same try/catch and still returns null if anything throws, so "de" still yields "en" and its comment stays true. initLanguage shrinks to one setLocale call on the resolved code, and its comment now says a stored value that is not supported is treated as missing.

setLocale passes its argument through mapToSupported before building the Locale and storing it. Existing callers that pass "en", "pt" or "es" get exactly what they got before. A caller passing "pt-BR" now stores "pt", "de" stores "en", and null no longer throws but stores "en". Its comment says so.

For runtime switching I add changeLanguage(String), which returns a boolean. It maps the argument to a supported code and compares it with what resolveLanguage currently gives. If they match, it returns false and does nothing, so picking the current language again does not restart the screen. Otherwise it calls setLocale, then recreate(), and returns true. recreate sends the activity back through attachBaseContext, which now reads the freshly stored code. Other activities already on the back stack keep their old wrapping until they are created again, and the comment says this instead of promising more. The header comment of the class changes to describe the shared resolution and the new call.

Edge cases I considered. An empty stored string normalizes to "", which is not in the table, so the device language is used. A stored code such as "en-US-x" keeps only "en". initLanguage still swallows exceptions, so a failure in the store cannot crash onCreate. changeLanguage called before any "userlanguage" exists compares against the device mapping, so asking for the device language is a no-op.

Worked examples. With the device in English and nothing stored, the old code wraps with "pt" and then stores "en". The new code wraps with "en" and stores "en". With "userlanguage" holding "pt_BR", the old code builds new Locale("pt_BR") in both steps and keeps the raw value. The new code resolves "pt" in both steps and setLocale rewrites the stored value to "pt". With "userlanguage" holding "es", the result is "es" before and after.

A test should pin down several things: that normalizeLanguage maps "PT", "pt-BR", "pt_BR" and " es " to supported codes and maps "de", "" and null to null; that resolveLanguage prefers a supported stored code and otherwise uses the device mapping; that setLocale("de") stores "en"; and that changeLanguage returns false for the current language and true, with the new value stored, for a different one. No new imports are needed: Locale is already imported, and recreate comes from the activity base class.

@@ -3,8 +3,10 @@
  * databases, language handling and ad-paced navigation. Every preference access goes through the
  * private settings field. That store is first created either in attachBaseContext from the base
  * context or on the first getPreferences call, and is reused afterwards. The language is set in
- * two steps: attachBaseContext wraps the base context with the stored code, then onCreate runs
- * initLanguage, which picks and persists one. startActivityWithAd and startActivityWithAdIntent
+ * two steps that share one resolution: the stored code if it names a supported language,
+ * otherwise the device language, otherwise en. attachBaseContext wraps the base context with it,
+ * then onCreate runs initLanguage, which applies and persists it. changeLanguage switches at
+ * runtime and recreates the screen. startActivityWithAd and startActivityWithAdIntent
  * consult shouldShowInterstitial, whose counter lives in preferences and so persists across
  * screens and launches.
  */
@@ -49,6 +51,13 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
+     * Language codes the app ships strings for; any other code falls back to FALLBACK_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "pt", "es"};
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String PREF_USER_LANGUAGE = "userlanguage";
+
+    /**
      * The only preference store of this activity; getSettings and getSettingsFor both fill it, and
      * the first caller's context wins.
      */
@@ -67,10 +76,10 @@
     protected void attachBaseContext(final Context base) {
 
         // The activity's own context is not ready inside attachBaseContext, so base is used to
-        // read preferences. The code found under "userlanguage", falling back to the translation
-        // code and then "pt", becomes the locale of the wrapped context.
+        // read preferences. The language is resolved exactly as initLanguage resolves it, so the
+        // wrapped context and the applied configuration never disagree on a first launch.
         PreferenceStore settings = this.getPreferencesFor(base);
-        String lang = settings.getString("userlanguage", this.getTranslationLocale());
+        String lang = resolveLanguage(settings);
 
         super.attachBaseContext(LocaleWrapper.wrap(base, new Locale(lang)));
     }
@@ -250,31 +259,13 @@
 
     /**
      * The detected language, mapped to en, pt or es with everything else becoming en, is only a
-     * fallback for a missing "userlanguage". setLocale stores whatever is chosen. Any exception is
-     * ignored.
+     * fallback for a missing or unsupported "userlanguage". setLocale stores whatever is chosen.
+     * Any exception is ignored.
      */
     public final void initLanguage() {
 
         try {
-
-            Locale currentLocale = Locale.getDefault();
-            String lang = currentLocale.getLanguage();
-            switch (lang) {
-                case "en":
-                    lang = "en";
-                    break;
-                case "pt":
-                    lang = "pt";
-                    break;
-                case "es":
-                    lang = "es";
-                    break;
-                default:
-                    lang = "en";
-                    break;
-            }
-
-            this.setLocale(this.getPreferences().getString("userlanguage", lang));
+            this.setLocale(resolveLanguage(this.getPreferences()));
         } catch (Exception ignored) {
         }
     }
@@ -287,27 +278,58 @@
 
         String lang = null;
         try {
-
-            Locale currentLocale = Locale.getDefault();
-            lang = currentLocale.getLanguage();
-            switch (lang) {
-                case "en":
-                    lang = "en";
-                    break;
-                case "pt":
-                    lang = "pt";
-                    break;
-                case "es":
-                    lang = "es";
-                    break;
-                default:
-                    lang = "en";
-                    break;
+            lang = mapToSupported(Locale.getDefault().getLanguage());
+        } catch (Exception ignored) {
+        }
+
+        return lang;
+    }
+
+    /**
+     * Stored choice first, device language second, FALLBACK_LANGUAGE last. A stored code that is
+     * not supported, such as "de", is treated as missing rather than applied.
+     */
+    private static String resolveLanguage(PreferenceStore settings) {
+
+        String device = mapToSupported(Locale.getDefault().getLanguage());
+        String stored = normalizeLanguage(settings.getString(PREF_USER_LANGUAGE, device));
+
+        return stored != null ? stored : device;
+    }
+
+    /**
+     * Maps any code to a supported one, using FALLBACK_LANGUAGE when there is no match.
+     */
+    private static String mapToSupported(String code) {
+
+        String lang = normalizeLanguage(code);
+
+        return lang != null ? lang : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Lower-cases the code and keeps only its leading letters, so "PT", "pt-BR" and "pt_BR" all
+     * become "pt". Returns null when the result is not a supported language.
+     */
+    private static String normalizeLanguage(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < lang.length() && Character.isLetter(lang.charAt(cut))) {
+            cut++;
+        }
+        lang = lang.substring(0, cut);
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return lang;
             }
-        } catch (Exception ignored) {
-        }
-
-        return lang;
+        }
+        return null;
     }
 
     /**
@@ -382,16 +404,37 @@
 
     /**
      * Sets the locale on the current configuration and the localized strings, then saves it as
-     * "userlanguage" for attachBaseContext to read on the next activity creation.
+     * "userlanguage" for attachBaseContext to read on the next activity creation. The code is
+     * first reduced to a supported language, so "pt-BR" is saved as "pt" and "de" or null as "en".
      */
     public final void setLocale(String lang) {
 
+        lang = mapToSupported(lang);
         Locale myLocale = new Locale(lang);
         Configuration conf = this.getResources().getConfiguration();
 
         ConfigurationUtils.setLocale(conf, myLocale);
         LocaleStrings.applyLocale(this, myLocale);
-        this.getPreferences().putString("userlanguage", lang);
+        this.getPreferences().putString(PREF_USER_LANGUAGE, lang);
+    }
+
+    /**
+     * Switches the app language at runtime. Returns false and does nothing when the requested
+     * code resolves to the language already in use; otherwise stores it and recreates this
+     * activity so attachBaseContext wraps the new locale. Other open activities pick it up when
+     * they are next created.
+     */
+    public final boolean changeLanguage(String lang) {
+
+        String target = mapToSupported(lang);
+
+        if (target.equals(resolveLanguage(this.getPreferences()))) {
+            return false;
+        }
+
+        this.setLocale(target);
+        this.recreate();
+        return true;
     }
 
 }
